The sort title list shows which category is checked only through the indicator and the row colour. The row's view is never marked as selected, so screen readers cannot announce the current category, and selector drawables or colour lists in the row layout never react to it. Code that holds the adapter also cannot ask which title is checked; it has to walk the data list itself to scroll to or restore the current category. The list should expose the checked position and title, and mark the checked row as selected, without changing how rows look today.

Today the adapter does two things. onCreateViewHolder inflates item_sort into a GoodsItemHolder, and convert casts the bound object to SortTitleBean, writes its title into tvName and branches on isCheck(). The checked branch shows tvIndicator and paints llItem white. The other branch hides the indicator with INVISIBLE and paints the row with color_sort_bg. That is the whole notion of "checked" in the adapter. It lives only in pixels.

This has two effects. First, nothing sets the view's selected state, so llItem.isSelected() is false on every row. Accessibility services read that state to announce "selected", and any state-list drawable or text colour in the row layout keys off it. The visual marker and the view state therefore disagree. Second, the adapter knows which bean is checked only while it binds a row. Anyone holding the adapter who wants the current category must go back to the raw list and loop over it. The fragment builds the adapter from sortTitles with a SortCategoryClickListener, so it probably keeps that list around for this purpose. The question "which one is checked" belongs next to the code that already decides how a checked row looks.

In convert I keep both branches and add llItem.setSelected(true) in the checked branch and llItem.setSelected(false) in the other. Setting it in both branches matters for the same reason the existing comment gives for the indicator and background: a recycled holder must not keep the previous item's state. A ViewGroup passes setSelected down to its children, so tvName and tvIndicator pick up the state as well. I update that comment so it lists the selected state alongside the indicator and background. I do not change the colours, the visibility values or the text. A row that looked checked before looks the same now.

For the lookup, BaseListAdapter holds the list, but I cannot be sure of its field name or visibility from this class. So the adapter keeps its own reference, sortList, assigned in the constructor after super. It is the same ArrayList object the base class draws from. In-place changes the fragment makes to sortTitles are therefore seen by both. If some other path hands the base class a different list, the two could drift apart. The fragment probably mutates sortTitles in place, but that still has to be checked. The constructor signature stays exactly as it is, so new SortAdapter(sortTitles, activity, listener) compiles and behaves as before.

getCheckedPosition walks sortList and returns the index of the first element that is a SortTitleBean with isCheck() true. It returns RecyclerView.NO_POSITION when nothing is checked or the list reference is null. I use instanceof rather than a blind cast, because a query method should not throw where the header comment already warns that convert would. getCheckedItem builds on it and returns the bean, or null. First-match is the right rule because the list behaves as a single-choice menu. If two beans were ever both checked, the position matches the first of the highlighted rows, which is the one nearest the top.

I considered tracking a selected index inside the adapter and deriving the checked look from it. That would let the adapter move the selection itself. But SortTitleBean's check flag is clearly the source of truth the fragment already drives. A second copy of the state would have to be kept in sync with it, and moving the selection would need a setter on the bean that nothing here calls. Reading isCheck() keeps one source of truth and leaves the click handling where it is.

Take the list [A unchecked, B checked, C unchecked]. Today the rows render as grey, white with indicator, and grey, and every row reports isSelected() false. Afterwards the rendering is identical, row 1 reports isSelected() true, getCheckedPosition() returns 1 and getCheckedItem() returns B. If B's row is later recycled to show C, convert takes the else branch and clears the selected state along with the background. For a list where no bean is checked, getCheckedPosition() returns -1 (NO_POSITION) and getCheckedItem() returns null.

The class header comment says the list is held by BaseListAdapter. That is still true, but it becomes incomplete, so I extend it. It now says the adapter also keeps a reference for the checked lookups, that the checked row is marked selected, and that the lookups skip elements that are not SortTitleBean. No new imports are needed. RecyclerView and ArrayList are already imported, and setSelected is a plain View method.

A test should cover four things. getCheckedPosition returns the index of the checked bean, returns NO_POSITION for an empty list and for a list with no checked bean, and picks the first when two are checked. After binding a checked bean and then an unchecked bean into the same holder, llItem.isSelected() is true and then false. The indicator visibility and background must also stay what they are today.

@@ -3,7 +3,9 @@
  * item_sort into a GoodsItemHolder, and the holder's convert writes one bean's title and marks
  * whether it is checked. The list, context and click listener are held by BaseListAdapter, which
  * is used raw here, so every list element must be a SortTitleBean or convert throws a
- * ClassCastException.
+ * ClassCastException. The adapter also keeps its own reference to the same list so callers can
+ * ask which title is checked; those lookups skip elements that are not SortTitleBean. The checked
+ * row is marked selected as well, so accessibility services and state lists see it.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -31,8 +33,12 @@
 
 public class SortAdapter extends BaseListAdapter {
 
+    // The same list object handed to BaseListAdapter, kept for the checked lookups below.
+    private final ArrayList sortList;
+
     public SortAdapter( ArrayList list, Context context, View.OnClickListener onClickListener) {
         super( list, context, onClickListener);
+        this.sortList = list;
     }
 
 
@@ -42,6 +48,35 @@
         // while the RecyclerView attaches it itself.
         View v = LayoutInflater.from( context).inflate( R.layout.item_sort, parent, false);
         return new GoodsItemHolder( v);
+    }
+
+    /**
+     * Returns the position of the first checked title, or RecyclerView.NO_POSITION when no title
+     * is checked. It reads the list the rows are drawn from, so it matches the screen once the
+     * adapter has been notified of the latest changes.
+     */
+    public int getCheckedPosition() {
+        if ( sortList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for ( int i = 0; i < sortList.size(); i++) {
+            Object item = sortList.get( i);
+            if ( item instanceof SortTitleBean && ((SortTitleBean) item).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked title, or null when no title is checked.
+     */
+    public SortTitleBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if ( position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (SortTitleBean) sortList.get( position);
     }
 
     public class GoodsItemHolder extends BaseViewHolder {
@@ -61,15 +96,18 @@
         public void convert(Object object) {
             SortTitleBean sortTitleBean = (SortTitleBean) object;
             tvName.setText(sortTitleBean.getTitle());
-            // Each branch sets both the indicator and the background, so a recycled row loses the
-            // previous item's state. INVISIBLE keeps the indicator's space, so the title does not
-            // shift when selection changes.
+            // Each branch sets the indicator, the background and the selected state, so a recycled
+            // row loses the previous item's state. INVISIBLE keeps the indicator's space, so the
+            // title does not shift when selection changes. setSelected also reaches the row's
+            // children, so state lists in the layout follow the checked title.
             if(sortTitleBean.isCheck()){
                 tvIndicator.setVisibility( View.VISIBLE );
                 llItem.setBackgroundColor( ContextCompat.getColor( context, R.color.white ));
+                llItem.setSelected( true);
             }else {
                 tvIndicator.setVisibility( View.INVISIBLE );
                 llItem.setBackgroundColor(ContextCompat.getColor( context, R.color.color_sort_bg));
+                llItem.setSelected( false);
             }
 
 
